The wallpaper's tests run almost entirely in portrait. Landscape appears only twice: once for the tree lights at night and once in the resize test. Nothing checks that a landscape frame shows the snowy land, the tree body and the day sky. Nothing checks that dragging in landscape keeps the viewport within its bounds, that the preview stays centred there, or that a tap on the windmill still opens the settings.

The portrait drag test also only claims that an out-of-bounds drag is dropped; it never checks that the viewport stays where it was.

Landscape should be covered as fully as portrait, and that drop should be pinned down.

Every test here but engineTakesTouches starts a WallpaperHost through running(width, height, preview), lets the draw loop run, then reads the last frame and the metrics in host.screen(). Almost all of them pass 480 by 854.

Only treeLightsFollowTheStoredPatternAtNight builds an 854 by 480 host from the start, and it only counts lit pixels on the tree at night. newSurfaceSizeRebuildsAndReplaysTheShow reaches landscape by turning the qualifiers to "w854dp-h480dp-mdpi" and resizing. It then checks the width and one snowy point at (800, 460).

So the landscape layout of land, tree and sky is never checked in daylight. Drags, preview centring and windmill taps are never checked in landscape at all. These are the places where a wider-than-tall surface most likely changes the arithmetic: the viewport bounds, the preview offset, and where the mill lands on screen.

I want one way to start a landscape host that mirrors how the resize test gets there. A helper will set the qualifiers to the same landscape string and then call running(854, 480, preview). That way the resources the app reads agree with the surface size before the first frame. Robolectric probably resets the qualifiers between tests, so setting them per test does not leak into the portrait tests. I prefer this to passing 854 by 480 without qualifiers, as the tree lights test does. That test only counts pixels, while layout checks could depend on resources chosen by orientation.

The first portrait test checks three things on one frame. The land at a fixed point passes the snow rule. The point at A's x, halfway between A's and D's y, passes the green rule. The top centre of the sky is blue above 150 rather than the splash's black.

I will move those three checks into a static helper that takes the frame, the screen and the land point. The sky pixel will be read at frame.getWidth() / 2 instead of a literal 240. For a 480-wide frame that is still 240, so the portrait test keeps exactly the same checks, including the tree's A/D comment. For an 854-wide frame it is 427. The portrait test then shrinks to its settings, its host and one call with (240, 820).

The landscape drawing test calls the same helper with (800, 460), the point the resize test already relies on as snowy land in an 854 by 480 frame. Before that, it asserts that deviceSize.width() and the frame width are both 854.

I also want the day colour at the top of the sky, as lightFollowsTheMomentOfTheDay checks in portrait. That is blue within 6 of 0xC8 and green within 6 of 0x88 at light setting 600. The portrait check saves zero clouds and zero snow so nothing covers the pixel. The landscape test saves the same, and reads the colour at (427, 0).

For dragging, the portrait test already shows the rule. A drag moves the viewport against the finger by the distance times offsetScale, with a tolerance of 2 for rounding. Its comment says a drag whose target is past the bounds is dropped. But the only check after that drag is that viewPort.left lies between minOffset and maxOffset. A clamped drag would pass that check just as well as a dropped one.

I will sharpen it by recording viewPort.left before drag(100, 450, 400) and asserting it is unchanged afterwards. The existing bounds assertion stays. That drag moves the finger 350 px right, so its target is the previous offset minus 350 times offsetScale. The comment already states this lies past the bounds.

In landscape I do not know in advance how wide the scroll range is. Hard-coding "moves by 100 times offsetScale" could assert the wrong branch of the rule. Instead, a helper will capture viewPort.left as before, compute the target as before plus (fromX - toX) times offsetScale in double, and drag. If the target lies within [minOffset, maxOffset], it asserts the viewport is within 2 of the target. Otherwise it asserts the viewport equals before. In every case it asserts the viewport ends within bounds.

This encodes the same rule the portrait test states, for whichever case the landscape metrics produce. Two examples with the same start. Take offsetScale 1 and a start of 100. Dragging from 600 to 500 gives a target of 200. If maxOffset is at least 200, the new offset must be 198 to 202. If maxOffset is 150, the offset must stay 100.

The landscape drag test first asserts that the start offset lies within bounds. It then runs a short drag each way, followed by long drags across most of the frame that are likely to pass the bounds.

The helper reads host.screen() once and then reads viewPort after the drag. The portrait test does the same with a screen captured before its drags, so the same object reflects the new offset. The helper is an instance method using the host field and declares throws Exception, like the tests that call drag.

The preview test in landscape mirrors the portrait one. It reads getPreviewOffset() before dragging. It then makes two drags, one each way, with y at 240 so they stay inside a 480-high frame. It asserts the viewport equals that offset and that (800, 460) is still snowy land.

For the windmill, the portrait test taps mill.posX - left, mill.posY and expects ConfigurationActivity. In landscape I first assert that this point lies inside the 854 by 480 frame. If the metrics ever place the mill off screen, the failure then says so directly rather than as a missing activity. I do not know whether posX is an int or a float. So I keep calling host.touch with the same expressions the existing test uses, rather than routing them through a new int-taking helper.

Before the mill tap, a tap high in the sky at (427, 40) must start nothing. This mirrors the portrait (240, 100) check, so the later non-null intent is known to come from the mill.

Finally, the header comment describes how tests start hosts. I add a sentence saying that landscape tests turn the qualifiers first, as a turned device would.

No existing check is loosened. The portrait drawing checks are the same three assertions, and the drag test gains an equality.

@@ -4,7 +4,8 @@
  * matches over rectangles with simple colour rules, loose enough that snow or lights drawn on top
  * do not change the outcome. Settings are reread when the wallpaper is shown, so tests change them
  * between a hide and a show. The @After hide stops the draw loop so it does not run on into the
- * next test.
+ * next test. Landscape tests turn the qualifiers to landscape before the host is built, as a
+ * turned device would report them.
  */
 package com.raltalia.glad3.winter.landscape;
 
@@ -70,6 +71,31 @@
 		host.show(true);
 		host.run(2000);
 		return host;
+	}
+
+	private WallpaperHost runningLandscape(boolean preview) throws Exception {
+		// The qualifiers turn to landscape before the surface is built, so resources and size
+		// agree from the first frame.
+		RuntimeEnvironment.setQualifiers("w854dp-h480dp-mdpi");
+		return running(854, 480, preview);
+	}
+
+	/**
+	 * Drags from fromX to toX and checks the viewport: it moves against the finger by the distance
+	 * times offsetScale when that target lies within the bounds, and stays where it was when not.
+	 */
+	private void dragChecked(int fromX, int toX, int y) throws Exception {
+		WallpaperScreen screen = host.screen();
+		int before = screen.viewPort.left;
+		double target = before + (fromX - toX) * (double) screen.offsetScale;
+		host.drag(fromX, toX, y);
+		if (target >= screen.minOffset && target <= screen.maxOffset) {
+			// The tolerance of 2 covers rounding.
+			assertEquals(target, screen.viewPort.left, 2);
+		} else {
+			assertEquals(before, screen.viewPort.left);
+		}
+		assertTrue(screen.viewPort.left >= screen.minOffset && screen.viewPort.left <= screen.maxOffset);
 	}
 
 	private static int count(Bitmap frame, Rect area, PixelTest test) {
@@ -115,24 +141,44 @@
 		return new Rect(tree.left - viewLeft, tree.top, tree.left - viewLeft + tree.width, tree.top + tree.height);
 	}
 
-	@Test
-	public void drawsLandAndTreeWhereTheMetricsPutThem() throws Exception {
-		settings().saveLightSettings(600).commit();
-		running(480, 854, false);
-		Bitmap frame = host.frame();
-		WallpaperScreen screen = host.screen();
+	/**
+	 * Checks the snowy land at (landX, landY), the green tree body where the metrics put it and the
+	 * sky at the top centre of the frame.
+	 */
+	private static void landAndTreeDrawn(Bitmap frame, WallpaperScreen screen, int landX, int landY) {
 		Landscape land = screen.stage.land();
 		ChristmasTree tree = land.tree();
 		int left = screen.viewPort.left;
 
-		// (240, 820) is near the bottom centre of a 480x854 frame, on the snowy land.
-		assertTrue(around(frame, 240, 820, WallpaperTest::snow));
+		assertTrue(around(frame, landX, landY, WallpaperTest::snow));
 		// The point is at A's x and halfway between A's and D's y, all relative to the tree's
 		// corner, inside the green body.
 		assertTrue(around(frame, tree.left + (int) tree.A.x - left, tree.top + (int) (tree.A.y + tree.D.y) / 2,
 				WallpaperTest::green));
-		// the sky at the top, not the splash's black
-		assertTrue(Color.blue(frame.getPixel(240, 0)) > 150);
+		// the sky at the top centre, not the splash's black
+		assertTrue(Color.blue(frame.getPixel(frame.getWidth() / 2, 0)) > 150);
+	}
+
+	@Test
+	public void drawsLandAndTreeWhereTheMetricsPutThem() throws Exception {
+		settings().saveLightSettings(600).commit();
+		running(480, 854, false);
+		// (240, 820) is near the bottom centre of a 480x854 frame, on the snowy land.
+		landAndTreeDrawn(host.frame(), host.screen(), 240, 820);
+	}
+
+	@Test
+	public void drawsLandAndTreeInLandscape() throws Exception {
+		settings().saveCloudCount(0).saveSnowCount(0).saveLightSettings(600).commit();
+		runningLandscape(false);
+		Bitmap frame = host.frame();
+		assertEquals(854, host.screen().deviceSize.width());
+		assertEquals(854, frame.getWidth());
+		// (800, 460) is near the bottom right of an 854x480 frame, on the snowy land.
+		landAndTreeDrawn(frame, host.screen(), 800, 460);
+		// The day colour at the top of the sky matches the portrait one within 6 per channel.
+		int top = frame.getPixel(427, 0);
+		assertTrue(Math.abs(Color.blue(top) - 0xC8) < 6 && Math.abs(Color.green(top) - 0x88) < 6);
 	}
 
 	@Test
@@ -190,6 +236,19 @@
 
 		assertEquals(centred, host.screen().viewPort.left);
 		assertTrue(around(host.frame(), 240, 820, WallpaperTest::snow));
+	}
+
+	@Test
+	public void previewStaysCentredInLandscape() throws Exception {
+		settings().saveLightSettings(600).commit();
+		runningLandscape(true);
+		// Read before the drags; in preview neither drag may move the viewport off this offset.
+		int centred = host.screen().stage.getPreviewOffset();
+		host.drag(600, 300, 240);
+		host.drag(300, 700, 240);
+
+		assertEquals(centred, host.screen().viewPort.left);
+		assertTrue(around(host.frame(), 800, 460, WallpaperTest::snow));
 	}
 
 	@Test
@@ -219,8 +278,10 @@
 		// Two 50 px drags add up to 100 only because each starts from the current offset; the
 		// tolerance of 4 covers two roundings.
 		assertEquals(start + 100 * screen.offsetScale, screen.viewPort.left, 4);
-		// a drag whose target is past the bounds is dropped
+		// a drag whose target is past the bounds is dropped and leaves the viewport where it was
+		int before = screen.viewPort.left;
 		host.drag(100, 450, 400);
+		assertEquals(before, screen.viewPort.left);
 		assertTrue(screen.viewPort.left >= screen.minOffset && screen.viewPort.left <= screen.maxOffset);
 		// an offset set without easing stays
 		host.show(false);
@@ -229,6 +290,21 @@
 		screen.setViewPortOffset(200);
 		screen.compute();
 		assertEquals((int) (200 * screen.offsetScale), screen.viewPort.left);
+	}
+
+	@Test
+	public void dragInLandscapeScrollsWithinBounds() throws Exception {
+		runningLandscape(false);
+		WallpaperScreen screen = host.screen();
+		assertTrue(screen.viewPort.left >= screen.minOffset && screen.viewPort.left <= screen.maxOffset);
+
+		// short drags each way move against the finger when their target is inside the bounds
+		dragChecked(600, 500, 240);
+		dragChecked(500, 600, 240);
+		// drags across most of the frame, whose targets may pass the bounds and then are dropped
+		dragChecked(800, 100, 240);
+		dragChecked(100, 800, 240);
+		dragChecked(100, 800, 240);
 	}
 
 	@Test
@@ -262,6 +338,31 @@
 		host.touch(MotionEvent.ACTION_UP, mill.posX - left, mill.posY);
 		host.run(800);
 		// A tap on the windmill starts ConfigurationActivity.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ConfigurationActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void tappingTheWindmillInLandscapeOpensTheSettings() throws Exception {
+		runningLandscape(false);
+		Windmill mill = host.screen().stage.land().windmill();
+		int left = host.screen().viewPort.left;
+		Application app = RuntimeEnvironment.getApplication();
+		// The mill lies inside the 854x480 frame, so a tap can reach it.
+		assertTrue(mill.posX - left >= 0 && mill.posX - left < 854);
+		assertTrue(mill.posY >= 0 && mill.posY < 480);
+
+		// A tap at (427, 40), high in the sky, starts nothing.
+		host.touch(MotionEvent.ACTION_DOWN, 427, 40);
+		host.touch(MotionEvent.ACTION_UP, 427, 40);
+		host.run(800);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		host.touch(MotionEvent.ACTION_DOWN, mill.posX - left, mill.posY);
+		host.touch(MotionEvent.ACTION_UP, mill.posX - left, mill.posY);
+		host.run(800);
+		// A tap on the windmill starts ConfigurationActivity in landscape too.
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertNotNull(started);
 		assertEquals(ConfigurationActivity.class.getName(), started.getComponent().getClassName());
